Event parameters that are not plain strings never reach the tracking service. A count stored with putInt, a flag stored with putBoolean, or a list of tags stored as a string array or list is sent as "n/a", so the value is lost. Numbers, booleans and characters should arrive as their usual text, and string arrays and lists should arrive as one comma-joined value. List values must respect the same length cap that applies to ordinary strings. Missing values and types with no sensible text form should still be reported as "n/a".

logEvent passes over the bundle twice. The first pass turns each value into text with String.valueOf(params.get(key)). If that text is longer than maxValueLength minus the key length minus one, it writes the shortened text back with putString. The second pass builds the map that goes to the tracker, and it reads every value with params.getString(key). Bundle.getString returns null whenever the stored value is not a String. The null check that follows then replaces it with defaultValue. So an int, a boolean or an ArrayList of strings arrives as "n/a", unless the first pass happened to shorten it and turn it into a String along the way.

I want both passes to share one way of turning a bundle value into text, so the value that gets measured is also the value that gets sent. I'll write a private formatValue(Object) helper. It returns a CharSequence's text as it is. It returns String.valueOf for Number, Boolean and Character. It joins a String[] or any Collection with a new listSeparator of ",". For null, or for any other type, it returns null. The join lives in a small joinValues over an Iterable, so the array case can go through Arrays.asList and share the same loop. I track the first item with a flag instead of checking the builder's length, because an empty first item would otherwise drop a separator.

I considered only swapping params.getString for String.valueOf(params.get(key)) in the second pass, but that does not work. A string array would come out as its identity text, and a null would come out as the word "null" instead of "n/a". The first pass has the same flaw today. A String[] turns into text like "[Ljava.lang.String;@…". With a long enough key, that text is longer than the cap, so the pass would write a chopped identity string back into the bundle. When the first pass uses formatValue and skips values for which it returns null, the joined list is what gets measured and capped, and unsupported values are left alone.

I keep the comma as its own field rather than reusing separator. That field is what getSeparator returns to the rest of the analytics code, and it has a different job. It is ".", which would also read badly inside a list of values.

Two examples, the first with the key "screen", where the cap is 100 - 7 = 93. With putInt("screen", 42), the first pass now measures "42" and leaves it alone. The second pass used to get null from getString and send "n/a". Now it sends "42". With putStringArrayList("tags", ["home", "promo"]), the old code sent "n/a". The new code sends "home,promo". If that list joined to 120 characters, the first pass would write its first 95 characters back as a String (the cap for "tags" is 100 - 5), and the second pass would send exactly that.

The edge cases are these. An empty list joins to "", and the isEmpty check in the second pass still turns it into "n/a". A null item inside a list becomes "null" in the joined text, which is the same rendering String.valueOf gives elsewhere. A null bundle value is now skipped in the first pass and sent as "n/a". It used to be measured as the four-character word "null". Values of other types, such as a Parcelable, are always sent as "n/a" now. Before, they got the same "n/a", except that an over-long toString was shortened and then sent in chopped form. Plain String values go through both passes exactly as before. As before, the caller's bundle still receives the shortened text for over-long values.

Besides the helpers, the imports need java.util.Arrays and java.util.Collection. The comment on the second pass has to say that unsupported values are also replaced. The comment on the cap gains a sentence saying that lists are joined before they are measured.

A test should log an event with an int, a boolean, a string array, a string list, an empty list and an unsupported object. It should check that the map passed to the tracker holds "42", "true", the comma-joined texts, "n/a" for the empty list and "n/a" for the unsupported object. It should also check that a long joined list comes out shortened to the same cap a plain string of that length would get.

@@ -23,6 +23,8 @@
 
 import fi.g_2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,7 @@
     public final String separator = ".";
     public final int maxValueLength = 100;
     public final String defaultValue = "n/a";
+    public final String listSeparator = ",";
 
     public TealiumTracker(Application application, String account) {
         e_2 profile = e_2.PROD;
@@ -79,12 +82,16 @@
         Iterable keys = params.keySet();
         Intrinsics.e("params.keySet()", keys);
         for (String key : (Iterable<String>) keys) {
-            String valueString = String.valueOf(params.get(key));
+            String valueString = formatValue(params.get(key));
+            if (valueString == null) {
+                continue;
+            }
             int length = key.length() + 1;
             int maxLength = this.maxValueLength;
             // Each value is capped at maxValueLength minus the key length minus one. For the key
             // "screen" (6 chars) the cap is 100 - 7 = 93, so a 120-char value keeps its first 93
-            // chars. Shorter values are left untouched.
+            // chars. Shorter values are left untouched. Arrays and lists are joined first, so the
+            // joined text is what gets measured and capped.
             if (valueString.length() > maxLength - length) {
                 String truncated = valueString.substring(0, maxLength - length);
                 Intrinsics.e("this as java.lang.String\u2026ing(startIndex, endIndex)", truncated);
@@ -98,8 +105,9 @@
         Iterator it = params.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            String value = params.getString(key);
-            // Null or empty values are replaced, so the map never carries an empty value.
+            String value = formatValue(params.get(key));
+            // Null, empty or unsupported values are replaced, so the map never carries an empty
+            // value.
             if (value == null || value.isEmpty()) {
                 value = this.defaultValue;
             }
@@ -118,4 +126,39 @@
             throw null;
         }
     }
+
+    // Renders a bundle value as the text that is sent for it, or returns null when the value is
+    // missing or of a type with no sensible text form. Numbers, booleans and characters use their
+    // usual text, and string arrays and lists become their items joined by listSeparator.
+    private String formatValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String[]) {
+            return joinValues(Arrays.asList((String[]) raw));
+        }
+        if (raw instanceof Collection) {
+            return joinValues((Collection<?>) raw);
+        }
+        return null;
+    }
+
+    private String joinValues(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(this.listSeparator);
+            }
+            builder.append(String.valueOf(item));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
